The navigation drawer always lists every entry under every heading, so a long menu has to be scrolled end to end, and the headings are only labels.

Let whoever creates the menu adapter ask for sections that fold. In that mode, tapping a heading hides or shows the entries beneath it, up to the next heading, and an arrow on the heading shows its state. All sections start open, and entries above the first heading always stay visible. Folding need not be remembered beyond the adapter's lifetime. Adapters created as they are today must behave exactly as before.

The adapter today ties a row's position directly to an index in rvJObjectList. getItemCount returns the list's size, getItemViewType reads the object at position, and both setMenu and setMenuHeader fetch their object the same way. Every object is therefore always a row, and nothing can be left out short of the caller changing its own list.

The data already carries the structure that folding needs. An object with the "nav_menu_head" key is a heading, anything else is a menu entry, and the order of the list implies which entries belong to which heading. I define a section as the entries after a heading up to the next heading or the end of the list. Entries before the first heading belong to no section, so they have nothing to fold them and stay visible.

I make this an opt-in choice at construction. The base seeker activity builds the adapter with three arguments, and its drawer should not change because the adapter learns something new. The three-argument constructor stays and delegates to a four-argument one with collapsibleSections set to false. A final field suits this better than a setter: a setter would allow the mode to be switched off on a live list, and I would then have to strip listeners and arrows from headings that are already bound. With a fixed value, an adapter without the option simply never touches those things.

The central piece is getVisibleRows. With the option off it returns rvJObjectList itself, the very same object, so size and lookups give what they give now. With it on, it walks the list in order, keeps every heading, and keeps an entry only if the most recent heading is not folded. All four places that used to read the list by position now read it through this method, which is what keeps the count, the view type and the bound content in agreement. If just one of them kept the raw index, a folded section would bind the wrong object, show an object in the wrong kind of row, or run past the end of the visible rows.

I considered keeping a second list of visible rows as a field and updating it on each tap. The snag is that the adapter holds the caller's list by reference, so a caller may add to that list and then notify the adapter. A stored copy would go stale at that point. Computing the rows on demand always reflects the current list, at the price of a short walk and a small allocation per call. A drawer menu is probably a few dozen rows at most, so I accept that.

Another way would be to leave the positions alone and set hidden entries to GONE while binding. That keeps rows that still exist as far as the RecyclerView is concerned, which risks leftover spacing, depending on the row layout, and gives no proper insert or remove animation. Leaving the rows out of the count is cleaner.

The folded state lives in collapsedHeaders, a set of the heading objects compared by identity. Positions would be the wrong key because they shift whenever a section above folds. The heading text would be wrong too, since two sections may carry the same name. Identity does mean that if the caller rebuilds the list from fresh objects, all sections open again, which is a sensible default and matches the decision not to remember anything beyond the adapter.

On a tap, toggleSection asks the holder for its position at that moment instead of using the one it was bound with. That matters because folding an earlier section moves later headings up without rebinding them. The position can also be NO_POSITION while a row is on its way out, and in that case the tap is ignored. Otherwise I take the row count, flip the heading's state, take the count again, and report the difference as a range inserted or removed directly after the heading. Deriving the range from getItemCount means the notification cannot disagree with what the adapter then reports.

Take a list of six objects: an entry Home, a heading Buy, entries Houses and Flats, a heading Sell, and an entry Valuation. Under the present lines getItemCount gives 6, and position 2 is always Houses, a menu item. With the option on and nothing folded, the answers are the same. After a tap on Buy at position 1, the count goes from 6 to 4, the change is -2, and notifyItemRangeRemoved is called with 2 and 2. Position 2 is now Sell, and getItemViewType returns the header type for it. Valuation sits at position 3, and setMenu captures its own object, so the click still hands the right one to the callback.

If Sell is tapped next, its holder was bound at position 4 but now reports position 2. The count drops from 4 to 3 and one row is removed at position 3. Using the bound position would have announced a removal at 5, beyond the end of the list, and a RecyclerView tends to answer that kind of mismatch with an inconsistency exception. Tapping Buy again raises the count from 3 to 5 and inserts two rows at position 2, while Sell stays folded.

A heading with no entries after it is harmless: the two counts are equal, so neither notification is sent and only the arrow turns. I could suppress the arrow there, but that adds a rule for a menu that is unlikely to be built that way.

I attach the toggle in onBindViewHolder, outside setMenuHeader. That method reads both menuItemName and menuItemKey, and an object missing either one throws partway through. If the listener were set inside that try block, a recycled heading row could keep the listener of a different section. Set separately, it always belongs to the object being bound, and the arrow is refreshed on the same path, so recycled rows show the correct state.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, placed at the end of the heading text, so no new resource is needed. The arrow points up while the section is open and down while it is folded. The call replaces any compound drawables the heading text may have from its layout, which should be checked before an activity turns the option on. After a tap I set the arrow directly on the holder, which avoids the flash that a change notification for the heading row can cause.

A test should pin down the six-object example: counts of 6, 4, 3 and 5 through that sequence of taps, and the view type at position 2 after the first. It should also cover an entry before the first heading staying put, a section at the end of the list, and a heading without entries. Finally, an adapter built with three arguments should report all six rows and have no click listener on its heading rows.

@@ -29,7 +29,11 @@
 import com.garvivik.homeseekerpropsearch.model.AppUser;
 import com.garvivik.homeseekerpropsearch.utils.BasicValidations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,12 +54,29 @@
     private static final int OBJECT_TYPE_HEADER = 0;
     private static final int OBJECT_TYPE_MENU_ITEM = 1;
     public WebMenuClickInterface webMenuClickInterface;
+    private final boolean collapsibleSections;
+    /**
+     * Header objects whose sections are folded, compared by identity because two headers may carry
+     * the same name and positions shift as sections fold.
+     */
+    private final Set<JSONObject> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     /**
      * The list is stored by reference, and the raw List parameter is assigned without a check, so
      * every element must be a JSONObject or get(position) fails with a ClassCastException.
      */
     public NavMenuRecyclerAdapter(Context context, List rvJObjectList, WebMenuClickInterface webMenuClickInterface) {
+        this(context, rvJObjectList, webMenuClickInterface, false);
+    }
+
+    /**
+     * With collapsibleSections true, tapping a header hides or shows the menu items between it and
+     * the next header. All sections start open. The list is held as in the other constructor.
+     */
+    public NavMenuRecyclerAdapter(Context context, List rvJObjectList, WebMenuClickInterface webMenuClickInterface,
+                                  boolean collapsibleSections) {
+        this.collapsibleSections = collapsibleSections;
         this.rvJObjectList = rvJObjectList;
         this.context = context;
         sessionManager = AppSession.getmInstance(context);
@@ -108,15 +129,40 @@
 
     @Override
     public int getItemCount() {
-        return rvJObjectList.size();
+        return getVisibleRows().size();
+    }
+
+    /**
+     * The rows on show, in list order; adapter positions index into this list. It is worked out on
+     * each call because the caller may change the list it passed in.
+     */
+    private List<JSONObject> getVisibleRows() {
+        if (!collapsibleSections) {
+            return rvJObjectList;
+        }
+
+        List<JSONObject> visibleRows = new ArrayList<>();
+        // Items before the first header belong to no section, so they are always shown.
+        boolean collapsed = false;
+        for (JSONObject row : rvJObjectList) {
+            if (isHeader(row)) {
+                collapsed = collapsedHeaders.contains(row);
+                visibleRows.add(row);
+            } else if (!collapsed) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
+    }
+
+    private boolean isHeader(JSONObject listObj) {
+        // Only the key's presence is checked; its value is ignored.
+        return listObj.has("nav_menu_head");
     }
 
     @Override
     public int getItemViewType(int position) {
-        JSONObject listObj = rvJObjectList.get(position);
-
-        // Only the key's presence is checked; its value is ignored.
-        if (listObj.has("nav_menu_head")) {
+        if (isHeader(getVisibleRows().get(position))) {
             /*List item is header*/
             return OBJECT_TYPE_HEADER;
         } else
@@ -131,19 +177,60 @@
         if (viewHolder.getItemViewType() == OBJECT_TYPE_HEADER) {
             MenuHeaderViewHolder menuHeaderViewHolder = (MenuHeaderViewHolder) viewHolder;
             setMenuHeader(menuHeaderViewHolder, position);
+            if (collapsibleSections) {
+                setSectionToggle(menuHeaderViewHolder, getVisibleRows().get(position));
+            }
         } else {
             MenuViewHolder menuViewHolder = (MenuViewHolder) viewHolder;
             setMenu(menuViewHolder, position);
         }
     }
 
+    private void setSectionToggle(final MenuHeaderViewHolder holder, final JSONObject header) {
+        setSectionArrow(holder, header);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder, header);
+            }
+        });
+    }
+
+    private void toggleSection(MenuHeaderViewHolder holder, JSONObject header) {
+        // Read at tap time, since folding an earlier section moves this header without a rebind.
+        int headerPosition = holder.getAdapterPosition();
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        int change = getItemCount() - oldCount;
+
+        if (change > 0) {
+            notifyItemRangeInserted(headerPosition + 1, change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -change);
+        }
+        setSectionArrow(holder, header);
+    }
+
+    private void setSectionArrow(MenuHeaderViewHolder holder, JSONObject header) {
+        int arrow = collapsedHeaders.contains(header)
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        holder.menu_header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
 
     /**
      * Both keys must be present, or get() throws and the catch leaves the row's views as they were
      * from any earlier bind.
      */
     private void setMenu(MenuViewHolder holder, int position) {
-        final JSONObject listObj = rvJObjectList.get(position);
+        final JSONObject listObj = getVisibleRows().get(position);
         try {
 
             String menuItemName = listObj.get("menuItemName").toString().trim();
@@ -211,7 +298,7 @@
      * leaves the header text unchanged.
      */
     private void setMenuHeader(MenuHeaderViewHolder holder, int position) {
-        JSONObject jsonObject = rvJObjectList.get(position);
+        JSONObject jsonObject = getVisibleRows().get(position);
         try {
             String menuItemName = jsonObject.get("menuItemName").toString().trim();
             String menuItemKey = jsonObject.get("menuItemKey").toString().trim();
